An alert's three seconds keep running while the alert screen is in the background, so a message that arrives just before or during that time can disappear without anyone seeing it. Only time on a started screen should count: an alert should continue with the time it had left when the user comes back, and one that arrives in the background should get its full three seconds.

Each alert also needs a countdown of its own. Today, when two alerts share an id, closing the first can leave the second on screen for good. Closing an alert must never affect another alert's countdown.

In add, every alert goes into the alerts list and immediately starts Single.timer(3, TimeUnit.SECONDS). Nothing connects that timer to whether the user can see the list. The timer counts wall time from the moment the alert arrives, and when it fires it removes the alert and calls setData. If the fragment is stopped in the meantime, the countdown goes on, and the message is gone when the user returns.

The second weakness is in the bookkeeping. Timers are stored in alertIdToTimer under alert.id, and the comment on that map already admits that a second alert with the same id replaces the first one's timer. The replaced timer is not disposed, it is only forgotten. In remove, the list entry is matched by equals while the timer is looked up by id, so the two lookups can refer to different alerts.

These two problems belong together, because pausing needs a reliable handle on every running timer. If I paused only what alertIdToTimer contains, an alert whose entry was overwritten would keep counting in the background. So I want one record per shown alert, holding the alert, its remaining time, the moment its countdown last started and its current timer. A single list of these records, shownAlerts, replaces both the alerts list and the map.

For the pause itself I use onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode, and the user can read an alert there. A stopped one is not visible. The program keeps this fragment in ScreenActivity as alertOverlay, created through newInstance, so its start and stop should follow that activity once it is attached. The newInstance signature stays as it is.

A simpler option is to restart every alert at a full three seconds on return. That would let an alert outlive its intended time again and again if the user switches back and forth. Another option is to unsubscribe from the obtained stream while stopped, but then alerts could be lost unless AlertManager replays them, which I would have to check. Keeping the subscription and holding back only the countdown avoids that question.

Take an alert that arrives at time 0, with the fragment stopped after 1 second and started again 10 seconds later. Under the present lines the timer fires at 3 seconds, while the fragment is stopped, and the user returns to a list without the alert. Under the new lines onStop disposes the timer and sets remainingMillis from 3000 to 2000. onStart then begins a timer of 2000 milliseconds, so the alert stays for two more seconds after the return.

Now take two unequal alerts with the same id, A arriving at 0 seconds and B at 1 second. If A is closed at 2 seconds, the present remove takes A out of the list but disposes the timer stored under the id, which is B's. A's own timer still fires at 3 seconds and finds nothing to remove from the list, while B has no timer left and stays until something closes it. With one record per alert, closing A disposes A's timer only, and B leaves at 4 seconds as it should.

An alert can also arrive while the fragment is stopped. The subscription in init is independent of the started state, so add must cope with that. It creates the record and refreshes the list as before, but starts the countdown only if countdownsRunning is true. Otherwise the record waits with its full 3000 milliseconds until onStart goes through shownAlerts. Several alerts gathered this way will all start together on return and leave together, which is acceptable because each of them has been visible for three seconds.

The timer can also elapse at nearly the same moment as onStop. Its result is delivered through observeOn on the main thread, so onStop may run first and dispose a timer that is already due. The subtraction could then give a negative number, so I clamp the remaining time at zero, and the alert goes away promptly after the next onStart. For measuring I choose SystemClock.uptimeMillis, because it is monotonic and cannot jump when the user changes the system time.

Closing keeps its match by equals and takes the first equal entry, as alerts.remove does now. The difference appears when the closed alert equals none of the shown ones but shares an id with one of them. Today that cancels the timer and leaves the alert in the list without any expiry. Afterwards no countdown is touched, and the alert expires normally. I do not fall back to matching by id, since that could close the wrong message when ids coincide. The list is still refreshed after every close, whether or not something matched.

When a timer fires, it should remove exactly its own record. ShownAlert is therefore a plain class without its own equals, so shownAlerts.remove(shown) compares by identity, even if two alerts are equal to each other. setData keeps its signature and still receives plain Alert values, which refreshList extracts in arrival order. All of this state is changed on the main thread, so it needs no locking, and the comment in init has to name the new state instead of the old map. The file header should also say that the timers run only while the fragment is started.

Tests should control both the Rx schedulers and the uptime clock. They should pin down that a stop after one second leaves two seconds, that an alert added while stopped lasts three seconds from the start, and that repeated stops do not extend the total. They should also cover the A and B case above, and the closing of an alert while the fragment is stopped, which must not reappear or get a new timer on the next start. An uninterrupted alert must still leave after three seconds.

@@ -1,12 +1,14 @@
 /*
  * Shows short-lived alerts in a list. Alerts from the AlertManager obtained stream are appended
- * and each starts a three-second timer that removes it again. The closed stream removes an alert
+ * and each starts a three-second timer that removes it again. The timers only run while the
+ * fragment is started, so background time does not count. The closed stream removes an alert
  * early and cancels its timer. After every change the whole backing list is turned into items and
  * handed to the adapter as a diff.
  */
 package ru.zalvero.feature.alert
 
 import android.os.Bundle
+import android.os.SystemClock
 import biz.i20.fire_android.base.component.BaseFragment
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -30,12 +32,11 @@
     private val alertSource = AlertManager.onAlertObtained()
     private val alertCloseSource = AlertManager.onAlertClosed()
 
-    private val alerts = mutableListOf<Alert>()
     /**
-     * Keyed by alert id, so a second alert with the same id replaces the stored timer of the
-     * first.
+     * In order of arrival. Every alert has its own countdown, even if several share an id.
      */
-    private val alertIdToTimer = mutableMapOf<Int, Disposable>()
+    private val shownAlerts = mutableListOf<ShownAlert>()
+    private var countdownsRunning = false
 
     override fun getLayoutId(): Int = R.layout.view_alert_list
 
@@ -45,8 +46,8 @@
         binding.vm = this
         binding.list.itemAnimator = SlideInUpAnimator()
 
-        // Both streams deliver on the main thread because alerts, alertIdToTimer and the adapter
-        // are changed without locking.
+        // Both streams deliver on the main thread because shownAlerts and the adapter are changed
+        // without locking.
         alertSource
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -62,6 +63,23 @@
             ).track(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownsRunning = true
+        shownAlerts.forEach { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        countdownsRunning = false
+        val now = SystemClock.uptimeMillis()
+        shownAlerts.forEach {
+            it.timer?.dispose()
+            // A timer that is due but not yet delivered would otherwise leave a negative rest.
+            it.remainingMillis = (it.remainingMillis - (now - it.startedAt)).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun setData(alerts: List<Alert>) {
         val items = alerts.map {
             // Requires the fragment to be attached, since activity!! throws otherwise.
@@ -72,38 +90,55 @@
     }
 
     override fun add(alert: Alert) {
-        alerts.add(alert)
+        val shown = ShownAlert(alert)
+        shownAlerts.add(shown)
+        // While the fragment is stopped the alert waits for onStart with its full time.
+        if (countdownsRunning) {
+            startCountdown(shown)
+        }
+        refreshList()
+    }
 
+    private fun startCountdown(shown: ShownAlert) {
+        shown.startedAt = SystemClock.uptimeMillis()
         // The alert is dropped from the list automatically once the timer fires
-        val timerDisposable = Single.timer(3, TimeUnit.SECONDS)
+        shown.timer = Single.timer(shown.remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    alerts.remove(alert)
-                    alertIdToTimer.remove(alert.id)
-                    setData(alerts)
+                    shownAlerts.remove(shown)
+                    refreshList()
                 },
                 Timber::e
             ).track(this)
-
-        // The timer fires on the main thread only after this method returns, so this entry exists
-        // before the timer's removal runs.
-        alertIdToTimer[alert.id] = timerDisposable
-        setData(alerts)
     }
 
     override fun remove(alert: Alert) {
-        // Matches by equals, while the timer lookup below matches by id.
-        alerts.remove(alert)
-        val alertId = alert.id
-        // Disposing stops the pending timer so it never rebuilds the list for an alert already
-        // removed.
-        alertIdToTimer[alertId]?.dispose()
-        alertIdToTimer.remove(alertId)
-        setData(alerts)
+        // Matches by equals, so an alert that merely shares the id keeps its countdown.
+        val shown = shownAlerts.firstOrNull { it.alert == alert }
+        if (shown != null) {
+            // Disposing stops the pending timer so it never rebuilds the list for an alert
+            // already removed.
+            shown.timer?.dispose()
+            shownAlerts.remove(shown)
+        }
+        refreshList()
+    }
+
+    private fun refreshList() {
+        setData(shownAlerts.map { it.alert })
+    }
+
+    /** Compared by identity, so equal alerts still count as separate entries. */
+    private class ShownAlert(val alert: Alert) {
+        var remainingMillis = DISPLAY_MILLIS
+        var startedAt = 0L
+        var timer: Disposable? = null
     }
 
     companion object {
+
+        private const val DISPLAY_MILLIS = 3000L
 
         @JvmStatic
         fun newInstance() = AlertVm()
